The to-do widget keeps a single scroll position for every copy placed on the home screen. Its up and down buttons cannot tell which copy was tapped, and every click redraws all copies. With two copies placed, scrolling one moves the other, and each click starts from wherever the other copy was left.

Each placed copy should scroll on its own and remember its own position. A click should redraw only the copy it came from. A sync or update broadcast should still return every copy to the top of the list. Removing a copy should not leave its position behind.

Today onReceive reads one preference, FIRST_TO_DO_INDEX, into currentIndex. On a click it moves that index up or down. It then picks currentItem and nextItem from the loaded list and writes the index back under the same key. Unless the broadcast is an update, it calls updateAppWidget with a ComponentName for the whole provider. So one position and one pair of items are shared by every instance.

The root cause is in buildRemoteViews. The up and down intents are identical for every instance: same class, same CATEGORY_ALTERNATIVE, the same "custom:" data, and request code 0 with flags 0. The system therefore returns the same two PendingIntents for every placed copy. When a click arrives, nothing in it says which instance sent it. Even if onReceive wanted to move only one copy, it could not know which one.

Take two instances with widget ids 7 and 9 and a list of three items. Both show items 0 and 1. A down click on instance 7 reads 0, moves to 1 because 0 < 2, stores 1, and redraws both instances with items 1 and 2. A down click on instance 9 then reads 1, moves to 2, and both now show item 2 with a blank second row. Neither copy is where its owner left it.

The fix is to let each button name its instance. buildRemoteViews takes the widget id and puts it into both intents as AppWidgetManager.EXTRA_APPWIDGET_ID. Extras do not count toward PendingIntent identity, but the request code does. So the widget id also becomes the request code, which gives each instance its own pair of PendingIntents. Within one instance, up and down still differ by their data URI, as before. I switch the flags to PendingIntent.FLAG_UPDATE_CURRENT so an existing PendingIntent with the same identity gets its extra refreshed. That matters if an instance happens to have id 0 and collides with a pending intent built the old way with request code 0. The data format "custom:" plus button id stays unchanged, and the parsing in onReceive is untouched.

Positions move to one key per instance: FIRST_INDEX_KEY followed by an underscore and the widget id, built by a small static helper. The old shared value under FIRST_TO_DO_INDEX is no longer read or written. That is harmless, because the position was always reset on every non-click broadcast anyway, and no server relies on it.

In onReceive I read the widget id extra first. A broadcast counts as a click only if it has CATEGORY_ALTERNATIVE and a valid widget id. Requiring both matters for two cases. ACTION_APPWIDGET_OPTIONS_CHANGED carries EXTRA_APPWIDGET_ID but has no category, so it must still count as a plain refresh. And buttons drawn before this change carry no extra. Such a stale click falls into the reset branch, which redraws every instance with buttons that do carry the id. After an app update the system probably sends an update broadcast anyway, but if not, the first stale tap simply refreshes everything instead of crashing or moving the wrong copy.

For a click, currentIndex is read from the clicked instance's key. The up and down logic itself is untouched: up stops at 0, and down stops at itemCount - 1. For any other broadcast, currentIndex is 0, and the else branch writes 0 under the key of every instance returned by getAppWidgetIds, then commits. The selection of currentItem and nextItem stays exactly as it is. The final persist now happens only for a click, under the clicked instance's key. The reset branch has already stored everyone's position, so writing again there would add nothing.

Redrawing follows the same split. A click calls updateAppWidget only for the clicked id, with views built for that id. A non-click broadcast that is not an update loops over every instance id and draws each with its own buttons. This covers the refresh that the to-do sync sends as an Intent aimed at this class, which probably has no category. Update broadcasts still reach onUpdate through super.onReceive, and that ordering is unchanged.

Rewriting onUpdate to load each instance's stored index and select items per instance is not needed. Update broadcasts always go through the reset branch first, so every instance is at position 0. The currentItem and nextItem fields therefore fit every instance. The only per-instance difference is the buttons, so onUpdate just passes each widget id to buildRemoteViews. I say this in a comment there so the reliance is explicit.

onDeleted removes the per-instance key for each deleted id before calling super. onDeleted is reached from super.onReceive after the reset branch has committed. If getAppWidgetIds still lists the deleted id at that moment, its zero is written and then removed, so the order works out either way. Without this, keys for removed copies would pile up in the user preferences.

The header comment and the documentation on FIRST_INDEX_KEY described one shared position. Both become false, so I reword them to say each instance keeps its own position and only the clicked instance moves. The comments around the reset, the persist and the redraw get the same treatment. The comment on the intents in buildRemoteViews, which spoke of the shared request code 0, is rewritten too.

The caller that builds an Intent for the provider class keeps working. Its broadcast resets and redraws all instances as before. The test that creates a widget through the shadow manager still finds the same layout.

Redone with the new lines, the example goes differently. A down click on instance 7 carries extra 7 and reads FIRST_TO_DO_INDEX_7 as 0. It moves to 1, stores 1 under that key, and redraws only instance 7 with items 1 and 2, while instance 9 keeps showing items 0 and 1. A down click on instance 9 reads FIRST_TO_DO_INDEX_9 as 0 and moves it to 1. Instance 7 stays on items 1 and 2. A sync broadcast afterwards writes 0 under both keys and redraws both from the top.

A test should pin this down. It should create two instances, fire a down click carrying the first id, and check that only the first instance's title rows changed and only its key holds 1. A click without the extra should leave both instances at position 0 and redraw both. Deleting an instance should remove its key. A non-click broadcast carrying EXTRA_APPWIDGET_ID, such as an options change, should still reset rather than scroll.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen widget showing two consecutive to-do items of the saved user, with up and
- * down buttons that scroll through them. onReceive loads the list, moves a position kept in user
- * preferences, and stores the current and next items in fields that buildRemoteViews then draws.
- * onUpdate is reached through super.onReceive at the end of onReceive, so it draws fields already
- * set.
+ * down buttons that scroll through them. Each placed instance keeps its own position in user
+ * preferences. onReceive loads the list, moves the position of the instance whose button was
+ * clicked (or resets every instance to the top), and stores the current and next items in fields
+ * that buildRemoteViews then draws. onUpdate is reached through super.onReceive at the end of
+ * onReceive, so it draws fields already set.
  */
 package com.iu.widget;
 
@@ -31,8 +32,9 @@
 
 public class ToDoListWidget extends AppWidgetProvider {
 	/**
-	 * Preference key holding the list position of the top row, so the position carries over
-	 * between broadcasts.
+	 * Preference key prefix for the list position of the top row. Each widget instance keeps its
+	 * position under this prefix followed by its widget id, so the position carries over between
+	 * broadcasts and scrolling one instance leaves the others where they are.
 	 */
 	private static String FIRST_INDEX_KEY = "FIRST_TO_DO_INDEX";
 	/**
@@ -50,14 +52,23 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		// onReceive resets every instance to the top before update broadcasts get here, so the
+		// fields it set fit each instance; only the buttons differ, as they carry the widget id.
 		for (int widgetId : appWidgetIds) {
-			appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(context));
+			appWidgetManager.updateAppWidget(widgetId,
+					buildRemoteViews(context, widgetId));
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		// A removed instance's position is dropped so it does not linger in the preferences.
+		SharedPreferences.Editor deletedEditor = PrefsUtil.getUserPrefs(context).edit();
+		for (int widgetId : appWidgetIds) {
+			deletedEditor.remove(indexKey(widgetId));
+		}
+		deletedEditor.commit();
 		super.onDeleted(context, appWidgetIds);
 	}
 
@@ -75,16 +86,26 @@
 	public void onReceive(Context context, Intent intent) {
 		preferences = PrefsUtil.getUserPrefs(context);
 		editor = preferences.edit();
-		currentIndex = preferences.getInt(FIRST_INDEX_KEY, 0);
+		// A click counts only when its widget id extra names the instance it came from. Buttons
+		// drawn before they carried the extra fall through to the reset below, which redraws
+		// every instance with buttons that do.
+		int clickedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		boolean isClick = intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)
+				&& clickedId != AppWidgetManager.INVALID_APPWIDGET_ID;
+		currentIndex = isClick ? preferences.getInt(indexKey(clickedId), 0) : 0;
 		// The uid comes from user preferences, falling back to an empty string when none is saved.
 		ArrayList<ToDoItem> itemList = ToDoItem.findByUid(
 				PrefsUtil.getUserPrefs(context).getString(
 						ApiPaths.savedUidKey, ""), true);
 		int itemCount = itemList.size();
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+				context, ToDoListWidget.class));
 		// The button intents built in buildRemoteViews carry CATEGORY_ALTERNATIVE; their data is
 		// "custom:" followed by the button id, and the scheme-specific part after the colon is
 		// parsed back into that id.
-		if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
+		if (isClick) {
 			Uri data = intent.getData();
 			int buttonId = Integer.parseInt(data.getSchemeSpecificPart());
 			// Up stops at 0 and down at the last item: with 3 items at position 2 a down click
@@ -99,9 +120,12 @@
 				}
 			}
 		} else {
-			// Any broadcast other than a button click resets the view to the top of the list.
+			// Any broadcast other than a button click resets every instance to the top of the
+			// list.
 			currentIndex = 0;
-			editor.putInt(FIRST_INDEX_KEY, currentIndex);
+			for (int widgetId : widgetIds) {
+				editor.putInt(indexKey(widgetId), currentIndex);
+			}
 			editor.commit();
 		}
 		
@@ -121,16 +145,24 @@
 			nextItem = null;
 		}
 		
-		// Persisting here lets the next click start from the position just shown.
-		editor.putInt(FIRST_INDEX_KEY, currentIndex);
-		editor.commit();
-		
-		// Clicks and the to-do sync's broadcast redraw every instance here. Update broadcasts
-		// instead reach onUpdate through super.onReceive below.
-		if(!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName componentName = new ComponentName(context, ToDoListWidget.class);
-			appWidgetManager.updateAppWidget(componentName, buildRemoteViews(context));
+		// Persisting here lets the next click on the same instance start from the position just
+		// shown. The reset above has already stored every instance's position.
+		if (isClick) {
+			editor.putInt(indexKey(clickedId), currentIndex);
+			editor.commit();
+		}
+		
+		// A click redraws only the instance it came from, while the to-do sync's broadcast
+		// redraws every instance here. Update broadcasts instead reach onUpdate through
+		// super.onReceive below.
+		if (isClick) {
+			appWidgetManager.updateAppWidget(clickedId,
+					buildRemoteViews(context, clickedId));
+		} else if(!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+			for (int widgetId : widgetIds) {
+				appWidgetManager.updateAppWidget(widgetId,
+						buildRemoteViews(context, widgetId));
+			}
 		}
 
 		// super.onReceive forwards update broadcasts to onUpdate, which then draws the fields set
@@ -138,23 +170,34 @@
 		super.onReceive(context, intent);
 	}
 
-	private RemoteViews buildRemoteViews(Context context) {
-		// The up and down intents differ only in their data URI, which is enough for Android to
-		// keep two separate PendingIntents despite the shared request code 0.
+	/**
+	 * Preference key for the position of one widget instance.
+	 */
+	private static String indexKey(int widgetId) {
+		return FIRST_INDEX_KEY + "_" + widgetId;
+	}
+
+	private RemoteViews buildRemoteViews(Context context, int widgetId) {
+		// Both intents carry the widget id of the instance they are drawn on, and that id is also
+		// their request code, so every instance keeps its own pair of PendingIntents; within one
+		// instance the up and down intents still differ in their data URI. FLAG_UPDATE_CURRENT
+		// refreshes the extra should a matching PendingIntent already exist.
 		Intent upIntent = new Intent();
 		upIntent.setClass(context, ToDoListWidget.class);
 		upIntent.addCategory(Intent.CATEGORY_ALTERNATIVE);
 		upIntent.setData(Uri.parse("custom:" + R.id.btn_widget_to_do_list_up));
-		PendingIntent upPendingIntent = PendingIntent.getBroadcast(context, 0,
-				upIntent, 0);
+		upIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		PendingIntent upPendingIntent = PendingIntent.getBroadcast(context, widgetId,
+				upIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Intent downIntent = new Intent();
 		downIntent.setClass(context, ToDoListWidget.class);
 		downIntent.addCategory(Intent.CATEGORY_ALTERNATIVE);
 		downIntent.setData(Uri.parse("custom:"
 				+ R.id.btn_widget_to_do_list_down));
-		PendingIntent downPendingIntent = PendingIntent.getBroadcast(context, 0,
-				downIntent, 0);
+		downIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		PendingIntent downPendingIntent = PendingIntent.getBroadcast(context, widgetId,
+				downIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.iu_widget_todolist);
